Many product management tests that expect a refusal stop at the toast. If the server stored something anyway, a refused duplicate code, missing bundle parts or an excessive member price would still pass, and later steps can cover the damage.

Refusals when adding a category, disabling, deleting, creating, editing and repricing should prove that the stored records are exactly as before. Successful disable, enable, delete, create, edit and store-price actions should prove that other products stay untouched. A new product refused for a taken barcode should also be shown to save once corrected.

Most of the refusals in this class are checked by their message only. When the edit page is given the code P0001, the test clicks tvSaveProduct, waits for the toast 商品编码【P0001】已存在 and goes straight on to type P0003. The price page does the same with a member price of 9, and the bundle test does the same when the unit has no parts. A toast says what the page told the user, but it says nothing about what the server stored.

The gap matters because these tests go on to a successful save on the same page. Suppose the server answers that P0001 is taken but has already written P0001 into product 103. Under the present lines the toast matches, then the save with P0003 overwrites the bad code, and the test passes. With a comparison made right after the refusal, the text of product 103 differs from the text taken before the click, and the test fails at the step that caused the damage.

The price page has the same weakness. If a member price of 9 were stored for the store despite the message 单位【瓶】会员价不能大于零售价, the later save with 2.5 and 2.2 would probably replace that record, and nothing would notice. Comparing the storePrices list before and after the refused click catches the extra record while it still exists.

Where a stored fact is checked today, the check is narrow. After the duplicate category code, the number of categories must be 3, which misses a seeded category being renamed. After the clerk's refused disable, only the isActive flag of product 101 is read. After the refused delete, product 101 only has to be non-null. I keep all of these assertions, because they name the important fact plainly, and put the wider comparison beside them.

I want one helper that takes the expected message and the action, because the order of the steps is what makes the check valid. The snapshot has to come before the click, the toast has to be awaited next, and the second snapshot has to come last. If each test wrote this out by hand, it would be easy to take the first snapshot too late. The helper is called refused, and it passes the message to assertEquals so that a failure says which refusal changed something.

The snapshot covers products, productCategories, storePrices and images. These are the lists that the actions in this class write to, and a refusal on one page should not leak into another list. Comparing all four costs little, since the seeded data is small. I leave bills out because the pages under test only consult them when deleting.

Each record is kept as its JSON text and not as the object itself. The records in the server state are probably live objects that the server changes in place, so a saved reference would follow the change and always equal itself. Text also gives a readable failure, because both versions are printed. The cost is that a reordered property would count as a difference, but a refused action has no reason to rewrite a record at all.

Successful actions need a different rule, since one product is supposed to change. For them I compare every product except the one being acted on. The helper touchesOnly takes the product id and the success message. When product 102 is deleted, the texts of all other products have to be the same before and after, and the existing assertNull still shows that 102 is gone. A delete that removed a neighbouring row as well would pass today, because the final rows check uses whatever count the server then holds.

Disabling and enabling deserve a case of their own that uses a single product for both directions. The present test disables product 101 and enables another row, so nothing returns the same product to its first state. The new test disables 101, expects isActive to be false, enables it again and expects true, and checks the remaining products at each step. It reads the button label before the first click and expects the same label at the end, so it does not have to assume the wording for an active product. The second press uses Ui.clickAgain, the helper the bundle test uses to press the same button a second time.

The new-product test ends once the barcode 6900001000013 is refused, so it never shows that the page is still usable. I let it continue by typing 6900009999999 and saving again. That value is the one the photo test scans to get a not-found answer, so it is probably free among the seeded products as well. The name Soda and the unit 瓶 are already on the page, and prices and code stay empty. The bundle test saves successfully without typing those either, so I expect no further refusal here.

After that save, the test pins three results. Every earlier product text is still present, the number of products is exactly one higher, and the unit of Soda holds only 6900009999999. The last check matters because a page that remembers the rejected barcode would store both values, and looking only at the first element might miss it.

Two saves end with the page closing, not with a fixed success toast, so touchesOnly does not fit them. In the edit test I take the text of the other products just before the accepted save and compare it after saved(edit). In the price test I take the text of all products, including 101, because a price set for one store should leave the product records alone. The existing check covers only the retail price of 2.0 on the first unit, so a changed member price there would pass unnoticed.

Timing should stay as reliable as it is now. The helpers wait with the same toast call that the tests already use, and the message for a server-side refusal probably arrives only after the server has answered. I leave the one-second pauses between two presses of the save button in place, since the pages seem to ignore presses that follow too quickly, and I add the same pause before the corrected barcode is saved.

The bundle and edit refusals also assert that the page is not finishing, as the barcode refusal already does. Beyond the helpers, the rest of the flow keeps its messages, typed values and order. The clerk's refused edit button on the detail page and the missing category code stay as they are: the first only decides whether a page opens, and the second is followed by a count of category rows that would show an extra category.

@@ -74,6 +74,41 @@
      */
     private fun product(id: String): JsonObject? = state.find("products", "id", id)
 
+    /**
+     * The stored records the pages here can write, as text by list name. Text rather than the
+     * records themselves, because a record changed in place would always equal a kept reference.
+     */
+    private fun stored(): Map<String, List<String>> =
+        listOf("products", "productCategories", "storePrices", "images").associateWith { name ->
+            state.list(name).map { it.toString() }
+        }
+
+    /** The text of every stored product but the one with the given id. */
+    private fun otherProducts(id: String): List<String> =
+        state.list("products").filter { it["id"].asString != id }.map { it.toString() }
+
+    /**
+     * Runs an action that must be refused with the given message, then checks that no stored
+     * record was added, removed or changed by it.
+     */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        toast(message)
+        assertEquals(message, before, stored())
+    }
+
+    /**
+     * Runs an action that must succeed with the given message, then checks that every product
+     * other than the one it is meant for is stored as before.
+     */
+    private fun touchesOnly(id: String, message: String, action: () -> Unit) {
+        val before = otherProducts(id)
+        action()
+        toast(message)
+        assertEquals(message, before, otherProducts(id))
+    }
+
     /** Row i of a list, laid out as on a phone screen. */
     private fun row(rv: RecyclerView, i: Int): View {
         // An exact 1080-wide, 20000-tall measure and layout makes the list bind views for far more
@@ -166,8 +201,9 @@
         // stays at three.
         add.findViewById<EditText>(R.id.etCategoryCode).setText("01")
         add.findViewById<EditText>(R.id.etCategoryName).setText("冷饮")
-        Ui.click(add.findViewById(R.id.tvAddCategoryConfirm))
-        toast("分类编码【01】已存在")
+        refused("分类编码【01】已存在") {
+            Ui.click(add.findViewById(R.id.tvAddCategoryConfirm))
+        }
         assertEquals(3, state.list("productCategories").size)
 
         // clerk may look at products but not add categories or change them
@@ -175,10 +211,12 @@
         // The clerk can open the catalogue, but the add-category button and row 0's disable button
         // are both refused with a permission message. The final assert shows the refusal left
         // product 101 active.
-        Ui.click(clerkPage.findViewById(R.id.tvAddProductCategory))
-        toast("没有添加商品分类的权限")
-        Ui.click(row(clerkPage.findViewById(R.id.rvSelectProduct), 0).findViewById(R.id.tvForbidden))
-        toast("没有禁用商品的权限")
+        refused("没有添加商品分类的权限") {
+            Ui.click(clerkPage.findViewById(R.id.tvAddProductCategory))
+        }
+        refused("没有禁用商品的权限") {
+            Ui.click(row(clerkPage.findViewById(R.id.rvSelectProduct), 0).findViewById(R.id.tvForbidden))
+        }
         assertTrue(product("101")!!["isActive"].asBoolean)
     }
 
@@ -201,18 +239,37 @@
         toast("启用成功")
         assertTrue(product("106")!!["isActive"].asBoolean)
 
-        Ui.click(row(list, 0).findViewById(R.id.tvDelete))
         // A refused delete shows a general failure toast plus the server's reason naming the
         // product; the second is checked directly through ShadowToast because it is not the
         // latest.
-        toast("删除失败")
+        refused("删除失败") {
+            Ui.click(row(list, 0).findViewById(R.id.tvDelete))
+        }
         assertTrue(ShadowToast.showedToast("商品【清泉矿泉水】已被单据使用，不能删除"))
         assertNotNull(product("101"))
-        Ui.click(row(list, 1).findViewById(R.id.tvDelete))
-        toast("删除成功")
+        touchesOnly("102", "删除成功") {
+            Ui.click(row(list, 1).findViewById(R.id.tvDelete))
+        }
         assertNull(product("102"))
         // After the delete, the list has to shrink to the server's new product count.
         rows(list, state.list("products").size)
+    }
+
+    @Test
+    fun disablingAProductAndEnablingItAgainTouchesNoOtherProduct() {
+        val list = catalogue().findViewById<RecyclerView>(R.id.rvSelectProduct)
+        // The label of the active product is read first, so that the end of the test can expect
+        // the same label again.
+        val label = Ui.text(row(list, 0), R.id.tvForbidden)
+        touchesOnly("101", "禁用成功") {
+            Ui.click(row(list, 0).findViewById(R.id.tvForbidden))
+        }
+        assertFalse(product("101")!!["isActive"].asBoolean)
+        touchesOnly("101", "启用成功") {
+            Ui.clickAgain(row(list, 0).findViewById(R.id.tvForbidden))
+        }
+        assertTrue(product("101")!!["isActive"].asBoolean)
+        assertEquals(label, Ui.text(row(list, 0), R.id.tvForbidden))
     }
 
     private fun picture(): Uri {
@@ -284,15 +341,29 @@
         // name and a barcode another product already has, the second refusal names that barcode,
         // the page stays open and nothing named Soda is stored.
         add.findViewById<EditText>(R.id.etProductUnit).setText("瓶")
-        Ui.click(add.findViewById(R.id.tvSaveProduct))
-        toast("商品名称不能为空")
+        refused("商品名称不能为空") {
+            Ui.click(add.findViewById(R.id.tvSaveProduct))
+        }
         add.findViewById<EditText>(R.id.etProductName).setText("Soda")
         add.findViewById<EditText>(R.id.etBarCode).setText("6900001000013")
         Thread.sleep(1000)
-        Ui.click(add.findViewById(R.id.tvSaveProduct))
-        toast("条码【6900001000013】已存在")
+        refused("条码【6900001000013】已存在") {
+            Ui.click(add.findViewById(R.id.tvSaveProduct))
+        }
         assertFalse(add.isFinishing)
         assertNull(state.find("products", "name", "Soda"))
+
+        // With a free barcode the same page saves. Exactly one product is added, and it carries
+        // only the new barcode, not the refused one.
+        val known = stored().getValue("products")
+        add.findViewById<EditText>(R.id.etBarCode).setText("6900009999999")
+        Thread.sleep(1000)
+        Ui.click(add.findViewById(R.id.tvSaveProduct))
+        saved(add)
+        assertTrue(stored().getValue("products").containsAll(known))
+        assertEquals(known.size + 1, state.list("products").size)
+        val unit = state.find("products", "name", "Soda")!!.getAsJsonArray("units")[0].asJsonObject
+        assertEquals(listOf("6900009999999"), unit.getAsJsonArray("barCodes").map { it.asString })
     }
 
     @Test
@@ -309,8 +380,10 @@
         add.findViewById<Spinner>(R.id.spProductAttribute).setSelection(1)
         Ui.waitUntil("bundle") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); add.findViewById<View>(R.id.llChildrenProduct).visibility == View.VISIBLE }
         // Saving a bundle whose unit has no parts is refused with a message naming the unit.
-        Ui.click(add.findViewById(R.id.tvSaveProduct))
-        toast("单位: 盒未设置成分商品")
+        refused("单位: 盒未设置成分商品") {
+            Ui.click(add.findViewById(R.id.tvSaveProduct))
+        }
+        assertFalse(add.isFinishing)
 
         Ui.click(add.findViewById(R.id.llChildrenProduct))
         // the system hands the page a copy of the unit (a Serializable extra), not the editor's own object
@@ -395,13 +468,17 @@
         // P0001 is another product's code, so the save is refused; P0003 is then accepted along
         // with the new name.
         edit.findViewById<EditText>(R.id.etProductCode).setText("P0001")
-        Ui.click(edit.findViewById(R.id.tvSaveProduct))
-        toast("商品编码【P0001】已存在")
+        refused("商品编码【P0001】已存在") {
+            Ui.click(edit.findViewById(R.id.tvSaveProduct))
+        }
+        assertFalse(edit.isFinishing)
         edit.findViewById<EditText>(R.id.etProductCode).setText("P0003")
         edit.findViewById<EditText>(R.id.etProductName).setText("麦香红烧牛肉面")
+        val others = otherProducts("103")
         Thread.sleep(1000)
         Ui.click(edit.findViewById(R.id.tvSaveProduct))
         saved(edit)
+        assertEquals(others, otherProducts("103"))
         val p = product("103")!!
         assertEquals("麦香红烧牛肉面", p["name"].asString)
         // Editing has to keep both unit ids, 1031 and 1032, and the still-open detail page reloads
@@ -426,13 +503,17 @@
         // A member price of 9, above the unit's retail price, is refused with a message naming the
         // unit. A retail price of 2.5 with a member price of 2.2 passes.
         basic.findViewById<EditText>(R.id.etModifyProductVipPrice).setText("9")
-        Ui.click(modify.findViewById(R.id.tvSaveProductPrice))
-        toast("单位【瓶】会员价不能大于零售价")
+        refused("单位【瓶】会员价不能大于零售价") {
+            Ui.click(modify.findViewById(R.id.tvSaveProductPrice))
+        }
         basic.findViewById<EditText>(R.id.etModifyProductSalePrice).setText("2.5")
         basic.findViewById<EditText>(R.id.etModifyProductVipPrice).setText("2.2")
+        val products = stored().getValue("products")
         Thread.sleep(1000)
         Ui.click(modify.findViewById(R.id.tvSaveProductPrice))
         saved(modify)
+        // No product record changes, not even that of product 101 itself.
+        assertEquals(products, stored().getValue("products"))
         // A store-level change writes a storePrices record for unit 1011 in store 12 and leaves
         // the product's own retail price at 2.0. The detail page then shows the store's 2.5.
         val own = state.list("storePrices").single { it["unitId"].asString == "1011" }
